The work-type label sheet gives no clue when it misbehaves. If the request to open it is refused, nothing happens on screen and nothing says why. If the sheet comes up without its labels or without anyone to receive the result, pressing the confirm button closes it as if all were well. Please make opening, refusal, cancelling through the top button and confirming traceable in logcat, with abnormal cases standing out from normal ones. Record only counts and state, never the content of labels. What the sheet does for users and callers must stay the same.

The sheet has several exits that look identical from the outside. showDialog returns on one combined condition, a null activity or an empty label list, and says nothing in either case. Someone who taps the entry point and sees no sheet cannot tell which half of the condition fired, or whether the call was made at all. These two causes point at quite different places: a null activity is a matter of the host's lifecycle or context, while an empty list is a matter of the data the caller holds.

The confirm button has a quieter version of the same problem. It calls onConfirmListener through a safe call and then dismisses. When the listener is null the call is skipped, the sheet closes, and the user reasonably believes the edits were taken. That state is reachable in principle: showDialog assigns labelList and onConfirmListener directly on the instance it builds, not in fragment arguments, so an instance that the fragment manager recreates after the activity is rebuilt probably has neither. I do not want to change how such a sheet behaves here, since that is a design question of its own, but it should at least leave a warning.

I use android.util.Log directly. It belongs to the platform, so the file needs only one import, and I do not have to guess at a logging wrapper elsewhere in the program. The tag goes into the companion as a private constant, so it adds nothing to what callers see. I call it LOG_TAG and not TAG because a base class may well carry a member with the shorter name, and an inherited member would take precedence over the companion's inside the class body. Its value is the class name, 22 characters, which fits the 23-character limit that older Android versions put on tags.

For refusals I split the combined condition into two, each with its own warning and return. The order of the checks stays as it is, null activity first, so a call with both faults is reported as a null activity, with labels=0 in the message so the second fault is visible too. Keeping one condition and logging both values would also work, but two separate messages are easier to search for, and after the first return the activity is known to be non-null, so the second message can name the host.

Take a call with a live ArchitectureModifyRecruitActivity and an empty list, which is possible because that screen passes whatever its view model returns. Under the present lines isEmpty() is true, the function returns, and logcat holds nothing. Under the new lines it still returns before any dialog is built, but a warning reads "showDialog skipped: label list is empty, host=" followed by the activity's simple name, an @ and its hash code. That is the same string already used as the fragment tag, so I compute it once and use it for both purposes.

On the successful path I log just before show, not after. If showing fails because the activity has already saved its state, a line written afterwards would never appear. For the same reason the message includes isStateSaved from the fragment manager, which is the fact one would want next to such a failure. It is a plain read and alters nothing.

In onViewCreated I record the label count, whether a listener is present and whether there is a saved state, at warning level if either input is missing and at debug level otherwise. This happens before initView, so the line exists even if copying the labels goes wrong. For a recreated instance with neither field set, the present lines carry on in silence and confirming simply dismisses. The new lines warn "view created without its input: labels=null, listener=false, restored=true", and a press on confirm then warns "confirm has no listener, result dropped: opened=0, now=0" before the same dismiss.

The two counts in the button messages exist because the copied list is shared with the label layout, and the caller receives whatever state the layout leaves in it. I take the size before setData, so a later difference shows that the layout added or removed entries. Equal counts do not prove that nothing was edited, since a label can change in place, and the messages should not claim otherwise. Logging the labels themselves would say more, but they are user input for a recruitment post and do not belong in logcat, so only counts are written.

The confirm handler reads the listener into a local value, then either warns or logs and invokes it. The debug line comes before the callback, so if the caller's code throws, the trace still shows that confirmation was reached. The callback receives the same list object, and dismiss follows it in both branches, as today. The cancel handler gets one debug line, and its comment has to mention that, since it says that cancelling only dismisses. Closing the sheet by the back key or a tap outside, if the base class allows it, does not pass through these buttons and stays unlogged; covering it would mean relying on base class hooks that I would first have to check.

A test should pin down that behaviour is untouched: a null activity or an empty list shows no dialog, cancelling never runs the callback, and confirming runs it once and closes the sheet. On top of that it can capture log output and check that each refusal gives its own warning, that an instance created without showDialog warns both at view creation and on confirm, and that a normal open and confirm produces no warning from this tag. The existing test looks up the shown dialog by its class, so it should not be affected, provided its environment supplies a working Log, which is still to be checked.

@@ -4,10 +4,14 @@
  * callback, then shows the sheet. onViewCreated sets the bottom layout and calls the private
  * initView. initView copies the labels, hands the copies to the label layout and wires the two top
  * buttons.
+ *
+ * Opening, refusing to open, cancelling and confirming are written to logcat under LOG_TAG. Only
+ * counts and state are logged, never the content of a label.
  */
 package com.torlanex.workimpl.ui.publishrecruit.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setBottomShow(savedInstanceState)
+        val state = "labels=${labelList?.size}, listener=${onConfirmListener != null}, " +
+            "restored=${savedInstanceState != null}"
+        if (labelList == null || onConfirmListener == null) {
+            // showDialog sets both on the instance it builds; a recreated instance has neither.
+            Log.w(LOG_TAG, "view created without its input: $state")
+        } else {
+            Log.d(LOG_TAG, "view created: $state")
+        }
         // This no-argument initView is a separate private method, not the base initView(Bundle?)
         // override.
         initView()
@@ -61,35 +73,63 @@
                 add(it.deepCopy())
             }
         }
+        // Taken before the layout gets the list, so the button logs can show a changed count.
+        val openedCount = dataList.size
+        Log.d(LOG_TAG, "labels copied for editing: $openedCount")
+
         // The same list object goes to the layout and later to the confirm callback, so the caller
         // receives whatever state the layout leaves in these copies.
         binding.labelLayout.setData(dataList)
 
         binding.btTopStart.setOnClickListener {
-            // Cancel only dismisses; no callback runs.
+            // Cancel only logs and dismisses; no callback runs.
+            Log.d(LOG_TAG, "cancelled, copies discarded: opened=$openedCount, now=${dataList.size}")
             dismiss()
         }
 
         binding.btTopEnd.setOnClickListener {
-            onConfirmListener?.invoke(dataList)
+            val listener = onConfirmListener
+            val counts = "opened=$openedCount, now=${dataList.size}"
+            if (listener == null) {
+                // The sheet still closes, so without this line the lost result goes unnoticed.
+                Log.w(LOG_TAG, "confirm has no listener, result dropped: $counts")
+            } else {
+                Log.d(LOG_TAG, "confirmed: $counts")
+                listener.invoke(dataList)
+            }
             dismiss()
         }
     }
 
     companion object {
+        private const val LOG_TAG = "DialogPerfectWorkLabel"
+
         fun showDialog(
             activity: FragmentActivity?,
             labelList: List<WorkLabelsBean>,
             onConfirmListener: ((labelList: List<WorkLabelsBean>) -> Unit)
         ) {
-            if (activity == null || labelList.isEmpty()) return
+            if (activity == null) {
+                Log.w(LOG_TAG, "showDialog skipped: activity is null, labels=${labelList.size}")
+                return
+            }
+            // Names the host in the logs and serves as the fragment tag.
+            val host = activity::class.java.simpleName + '@' + activity.hashCode()
+            if (labelList.isEmpty()) {
+                Log.w(LOG_TAG, "showDialog skipped: label list is empty, host=$host")
+                return
+            }
             val dialog = DialogPerfectWorkLabel()
             dialog.labelList = labelList
             dialog.onConfirmListener = onConfirmListener
-            dialog.show(
-                activity.supportFragmentManager,
-                activity::class.java.simpleName + '@' + activity.hashCode()
+            val fragmentManager = activity.supportFragmentManager
+            // Logged before show, so the line is there even if show fails.
+            Log.d(
+                LOG_TAG,
+                "showDialog: labels=${labelList.size}, host=$host, " +
+                    "stateSaved=${fragmentManager.isStateSaved}"
             )
+            dialog.show(fragmentManager, host)
         }
     }
 }
